When the goods-sales ranking has loaded its final page, the list simply stops. The screen is told that there is nothing more to load but does nothing with that, so a user at the bottom cannot tell a finished ranking from a page that is slow or failed to arrive, and keeps pulling for more. Once the last page is in, the end of the list should say "没有更多了" beneath the final row, scrolling with the rows. It must disappear if later results say more pages exist, and must not appear over an empty list.

The screen already receives the information it needs and drops it. onLoadData takes a hasMore argument that has no effect on what is displayed, and isLastPage, whose comment says it handles the last page, has an empty body. Whatever the presenter reports about the end of the ranking, the user sees the same list. The bottom of a finished ranking therefore looks exactly like the bottom of one whose next page has not arrived.

The need is for one piece of remembered state and something that displays it. I keep a boolean, mLastPage, that starts false, since before any result nothing is known about the end. isLastPage becomes the single place that writes it, and onLoadData calls isLastPage(!hasMore) as its first step. Both signals from the presenter then meet in one method, and the display cannot be driven by two separate flags that drift apart.

For the display I use a RecyclerView.ItemDecoration attached next to the layout manager. The obvious alternative is an extra footer entry in itemTypeList, but that list is the data the adapter is built over. A footer entry would have to be taken out before every append and put back afterwards, and would need its own item type and layout. Since the presenter is also handed to the adapter, a row that is not a sale might reach click handling meant for real rows. A decoration leaves the data alone.

I also consider telling mRefreshRecyclerView to stop offering load-more at the end. The calls used here cover disabling refresh, setting the listener and fetching the content view, and I do not want to rest the feature on a switch that I would have to assume. So a pull at the bottom still reaches the presenter as it does today. What changes is that the user is told there is nothing further, which is the actual gap.

The decoration has two jobs. In getItemOffsets it reserves a band below the end row and gives every other row zero offsets. In onDraw it looks through the attached children for that same row and centres the text in the band. Decoration insets sit directly outside the child's own bounds, so the band runs from child.getBottom() down by mHeight, even if a row layout has margins. Because the space belongs to the row, the text scrolls with it instead of floating over the list.

Take the case described in the comment in onLoadData: 12 rows and a 6-row page give 18. If that page arrives with hasMore false, today the list ends at the eighteenth row and nothing else happens. With the new code mLastPage turns true, the row at position 17 matches an item count of 18, and on a display with density 2 it gets 88 pixels below it, from the 44 dp height, with the text in the middle. If hasMore is true, all 18 rows have zero offsets and nothing is drawn.

Another case is a final page with no rows at all: 12 rows are present and an empty page comes with hasMore false. The list stays at 12 and today the user's pull appears to do nothing. Under the new code the flag still flips, and the row at position 11 gains the message. This is why isLastPage calls invalidateItemDecorations when the value changes: existing rows need their offsets measured again even when no row is added. When the value is unchanged it returns early.

The empty list needs care. With an item count of zero, count minus one is -1, which is also the value of RecyclerView.NO_POSITION, so a plain comparison could match a child that has no adapter position. The row check therefore rejects NO_POSITION first. An empty ranking shows no message, which is right, because "no more" under nothing would be misleading; a proper empty state is a separate matter.

Both signals write the same flag, so the later call wins. If the presenter calls isLastPage(true) and then delivers the rows with hasMore true, the message would not show. The two presumably derive from the same page information and agree, but that still has to be checked in the presenter. I prefer this to making the flag stick once true, because a stuck flag would leave the message up after a new result that does have further pages.

The flag lives in the fragment beside the list, so if the view is built again while the fragment survives, the new decoration reads the value that belongs to the retained rows. initView probably runs once per created view, which gives each RecyclerView one decoration. The sizes are computed in the constructor from display metrics; initView already relies on getActivity(), so resources should be available at that point. SaleRangkingActivity only obtains the fragment through newInstance(), which is unaffected.

A test should pin down the offsets: with 18 rows, only position 17 gets a bottom inset after a result with hasMore false, and none does after one with hasMore true. It should also cover an empty final page after 12 rows, an empty list with hasMore false, and a switch back from last page to more pages, where the inset must vanish. Calling isLastPage directly should give the same outcome as the flag arriving through onLoadData.

@@ -8,9 +8,14 @@
 package com.cyvirel.staraward.saleranking.fragment;
 
 import android.databinding.ViewDataBinding;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.cyvirel.base.framework.YDBaseFragment;
 import com.cyvirel.common.bindingdata.BindingAdapterItemType;
@@ -38,6 +43,14 @@
     private RefreshRecyclerView mRefreshRecyclerView;
     private BindingMoreTypeAdapter mAdapter;
 
+    private static final String END_FOOTER_TEXT = "没有更多了";
+    private static final int END_FOOTER_HEIGHT_DP = 44;
+    private static final int END_FOOTER_TEXT_SP = 13;
+    /**
+     * Whether the latest result was the last page; written only by isLastPage.
+     */
+    private boolean mLastPage = false;
+
     public static GoodsSaleFragment newInstance() {
         Bundle args = new Bundle();
         GoodsSaleFragment fragment = new GoodsSaleFragment();
@@ -55,6 +68,7 @@
         mRefreshRecyclerView.setOnLoadListener(getPresenter());
         mRecyclerView = mRefreshRecyclerView.getContentView();
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        mRecyclerView.addItemDecoration(new EndFooterDecoration());
         mAdapter = new BindingMoreTypeAdapter(itemTypeList, getPresenter());
         mRecyclerView.setAdapter(mAdapter);
 
@@ -70,6 +84,7 @@
      */
     @Override
     public void onLoadData(boolean ref, boolean hasMore, List<BindingAdapterItemType> dataList) {
+        isLastPage(!hasMore);
         // A refresh clears old rows first; otherwise the new rows are appended. For example, 12
         // rows and a 6-row page give 18, or 6 after a refresh.
         if(ref){
@@ -84,7 +99,12 @@
      */
     @Override
     public void isLastPage(boolean isLastPage) {
-
+        if (mLastPage == isLastPage) {
+            return;
+        }
+        mLastPage = isLastPage;
+        // Rows already on screen must be measured again, even when the last page brings no rows.
+        mRecyclerView.invalidateItemDecorations();
     }
 
     /**
@@ -97,4 +117,46 @@
         mRefreshRecyclerView.refreshComplete();
         mRefreshRecyclerView.loadComplete();
     }
+
+    /**
+     * Reserves a band below the final row once the last page is in, and draws the end text there.
+     */
+    private class EndFooterDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int mHeight;
+
+        EndFooterDecoration() {
+            mHeight = Math.round(END_FOOTER_HEIGHT_DP * getResources().getDisplayMetrics().density);
+            mPaint.setTextSize(END_FOOTER_TEXT_SP * getResources().getDisplayMetrics().scaledDensity);
+            mPaint.setTextAlign(Paint.Align.CENTER);
+            mPaint.setColor(Color.GRAY);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, 0, 0, isEndRow(view, parent, state) ? mHeight : 0);
+        }
+
+        @Override
+        public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (isEndRow(child, parent, state)) {
+                    float centerX = (child.getLeft() + child.getRight()) / 2f;
+                    float centerY = child.getBottom() + mHeight / 2f;
+                    // drawText takes a baseline, so shift it to centre the glyphs vertically.
+                    float baseline = centerY - (mPaint.ascent() + mPaint.descent()) / 2f;
+                    c.drawText(END_FOOTER_TEXT, centerX, baseline, mPaint);
+                }
+            }
+        }
+
+        private boolean isEndRow(View view, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            // NO_POSITION is -1, which would otherwise match the end of an empty list.
+            return mLastPage && position != RecyclerView.NO_POSITION
+                    && position == state.getItemCount() - 1;
+        }
+    }
 }
